The launch test says it starts the app the way a launcher does, but it never checks which activity the launcher entry actually names. The activity under test is handed to Robolectric by class, so the test keeps passing if the manifest marks another activity as the launcher, or marks none at all and the package manager returns nothing. I want the test to fail in those cases. It should pin down that the package's launch intent opens ImageActivity with the main action and launcher category. It should also check that the page opened this way keeps that intent and stays open.

The present test asks the package manager for the launch intent of "pl.weldevo.bestdogsounds" and passes it to Robolectric.buildActivity together with ImageActivity.class. Everything after that checks what page 1 looks like and sounds like: title, description, bitmaps, animations, the started sound at half volume, the banner and the interstitial. Those checks are useful, but the intent itself is never examined.

That matters because buildActivity is told which class to build. If the manifest named a different activity as the MAIN/LAUNCHER entry, the test would still construct ImageActivity and pass. If no activity carried the launcher filter, getLaunchIntentForPackage would return null. Robolectric probably substitutes a default intent when it gets null, and the test would still go green. So the claim in the class javadoc, that the app starts as its launcher does, is not actually tested. For example, with a manifest whose launcher filter sits on some other activity, the launch intent today names that other class, and every assertion still holds. Under the new lines, the check on the component's class name fails, with ImageActivity.class.getName() as the expected value and the other class as the actual one.

I want a separate test that looks only at the intent. It checks that the intent is non-null and has a component, that the component's package is the app package and its class is ImageActivity.class.getName(), that the action is Intent.ACTION_MAIN, and that it has Intent.CATEGORY_LAUNCHER. Keeping this apart from launcherShowsAndPlaysPageOne means a broken manifest shows up under a name that says so. It does not show up as some confusing failure deep in the UI assertions. The manifest may declare the activity with a relative name. The package manager probably expands it to the full class name, which is why comparing against getName() is right.

The package string is now needed in two tests, so I lift it into a PACKAGE constant. I also move the lookup into a small launchIntent() helper, so both tests ask the package manager the same way. The first test then builds the activity from launchIntent() instead of a local variable. Its behaviour does not change, because it is the same call with the same argument.

I also sharpen the first test a little. After setup, the activity should not be finishing. A launcher activity that closes itself straight away would otherwise pass, as long as its views had been filled in before finishing. The activity's own getIntent() should still carry ACTION_MAIN and the launcher category, which shows the intent reached it unchanged. The lookup probably tries CATEGORY_INFO first and falls back to CATEGORY_LAUNCHER. Only the launcher category applies for a plain launcher app, so I assert that one. I deliberately leave intent flags alone, since what the package manager adds there is an implementation detail and not something the app controls.

I considered going through the started activity's component from Robolectric instead of the package manager's answer. That would only repeat the class I passed in, so it proves nothing. Starting via a generic activity controller without naming the class is not possible with buildActivity either, so checking the intent directly is the honest way to test the manifest.

The header comment describes what the file verifies, so I extend it to mention that the launch intent must name ImageActivity. No assertion is dropped or loosened. The page 1, sound, banner and interstitial checks stay exactly as they are. The new import is assertFalse from org.junit.Assert, next to the existing static imports.

Edge cases: a null intent now fails at the first assertNotNull in the new test, rather than slipping through. An intent without a component, which in principle a package manager could return, fails at the second assertNotNull, rather than with a NullPointerException. With the current manifest, presumably with ImageActivity as the launcher, both tests should pass. The first test's state setup (setPosition(1), clearing the interstitial, recording players) is untouched and is not needed by the intent-only test.

@@ -1,11 +1,13 @@
 /*
  * Starts ImageActivity with the launch intent the package manager gives for this package and
  * checks that page 1 comes up with its title, text, bitmap pictures, running animations, playing
- * sound at half volume, the banner in place and a requested interstitial.
+ * sound at half volume, the banner in place and a requested interstitial. It also checks that this
+ * launch intent really names ImageActivity, so a changed launcher entry cannot slip by.
  */
 package pl.weldevo.bestdogsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityLaunchTest {
 
+    private static final String PACKAGE = "pl.weldevo.bestdogsounds";
+
     @Test
     public void launcherShowsAndPlaysPageOne() {
         List<ShadowMediaPlayer> players = Players.record();
         ImageActivity.setPosition(1);
         // Cleared so that a non-null interstitial at the end proves launching asked for one.
         AdName.FULL.setInterstitial(null);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("pl.weldevo.bestdogsounds");
-        ImageActivity activity = (ImageActivity) Robolectric.buildActivity(ImageActivity.class, launch)
+        ImageActivity activity = (ImageActivity) Robolectric.buildActivity(ImageActivity.class, launchIntent())
                 .setup().get();
+        // Started from the launcher, the page must stay open and keep the intent it came with.
+        assertFalse(activity.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 
         assertEquals(activity.getString(R.string.dog1), Screen.text(activity, R.id.buildingTitle_txt));
         assertEquals(activity.getString(R.string.dog1_opis), Screen.text(activity, R.id.buildingDescription_txt));
@@ -64,4 +70,24 @@
         assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity) + 2, ads.getLayoutParams().height);
         assertNotNull(AdName.FULL.getInterstitial());
     }
+
+    @Test
+    public void launcherIntentOpensImageActivity() {
+        Intent launch = launchIntent();
+
+        // buildActivity is told which class to build, so the test above would still start
+        // ImageActivity whatever the manifest marks as launcher; this pins the launcher entry itself.
+        assertNotNull(launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(PACKAGE, launch.getComponent().getPackageName());
+        assertEquals(ImageActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** The intent the package manager hands a launcher for this package. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(PACKAGE);
+    }
 }
